Pull-to-refresh and load-more on the comment list can overlap, and their results get mixed. If the user pulls down while a load-more is waiting or in flight, the older page can be appended to the fresh list, hide the refresh spinner early, and push the page counter forward. The result is duplicated rows or a page that is skipped for good. The same happens when two refreshes are started close together. Only results from list requests started since the latest refresh should change the list, the paging state or the indicators.

Both list gestures share the same state. onRefresh sets pageNumber to 0, takes a new timestamp and posts a runnable one second later. onLoadMore posts a similar runnable that reads pageNumber and timestamp when it runs, not when the gesture happens. The callbacks send codes 1 or 2 for a refresh and 3 or 4 for a load-more. In the handler, case 1 clears and refills the list, case 3 appends to it, and both call checkLoadMore, which moves pageNumber forward after a full page. Every result branch stops both indicators. Nothing records which refresh a request belongs to, so a result from before a refresh is handled as if it came after it.

Take pageSize 10 and a list showing the first 10 rows, with pageNumber at 1. The user pulls up, and the load-more runnable is queued. Within the next second the user pulls down. onRefresh sets pageNumber to 0 and a new timestamp. When the load-more runnable then fires, it requests page 0 with the new timestamp. Case 3 appends those ten rows to the ten already shown, so the list has 20 rows with the first ten twice, and pageNumber becomes 1. The refresh result then clears the list and moves pageNumber to 2, and the next load-more skips page 1 entirely.

A second ordering is just as bad. The load-more request for page 1 is already in flight when the refresh starts. Its result arrives before the refresh result. Case 3 appends it, checkLoadMore moves pageNumber from 0 to 1, and stopRefresh hides the spinner although the refresh has not answered yet. When the refresh result arrives it replaces the list and moves pageNumber from 1 to 2. Again the next load-more asks for page 2 and page 1 never shows. Two refreshes started close together cause something milder: both run, and whichever answers last wins, even if it is the older one.

I want each list request to carry the refresh generation it belongs to. I am adding an int field, listGeneration. onRefresh increments it and captures the new value in a final local. onLoadMore captures the current value without changing it. Both runnables first compare their captured value with the field and return if a newer refresh has started since. That covers a load-more that was queued before the refresh, and an earlier refresh superseded within its one-second delay. Requests that were already sent carry their generation back to the handler in msg.arg1. Cases 1 to 4 drop any message whose arg1 no longer matches. All of this runs on the main thread: gestures, delayed runnables and handleMessage. So the plain int needs no synchronisation.

Stale results are dropped completely. They do not stop the indicators either, because the spinner on screen belongs to the newer refresh, and that refresh stops both indicators itself in cases 1 and 2. A load-more footer left spinning by a skipped or dropped load-more is stopped the same way once the newer refresh answers.

I could instead call BaseHttpClient.cancelRequestsByTag(tag, true) in onRefresh, since both list requests share that tag. That would not cover the runnable that is still waiting in the handler. It would also cancel the earlier refresh blindly, and I do not know whether a cancelled request reports through onFailure. If it does, the failure would show the error toast and stop the new spinner. Another option is a boolean that blocks load-more while a refresh runs. That still leaves the superseded-refresh case, and a blocked gesture would need its indicator stopped by hand. The generation check is local to the handler, which already owns all list changes, and it copes with any order of arrival.

To keep the callbacks short, a small helper sendListResult builds the message with handler.obtainMessage(what, generation, 0, obj) and sends it. The four sendEmptyMessage calls for codes 2 and 4 now go through the helper, so failures carry the generation too. Otherwise a stale failure would still stop the indicators and show the error toast while a newer refresh is in flight. The codes and their meanings stay as they are, and so does the error-code test on "0".

The comment post path, codes 5 and 6, is left alone. It works on its own tag and does not touch paging, and case 5's addFirst is replaced by the next refresh in any case. Case 0 only calls notifyDataSetChanged and needs no check. The comments that describe the handler codes, the refresh runnable and case 1's "every result branch" remark have to be reworded, because they would otherwise be wrong about stale results.

Some edge cases. The first autoRefresh from initView takes generation 1 and behaves exactly as today. A load-more that is neither preceded nor overtaken by a refresh keeps the captured value equal to the field, so it fetches and appends exactly as now. pageNumber still only moves in checkLoadMore, and only for current results. If the activity is destroyed, onDestroy still removes pending runnables and messages and cancels both tags, so the generation field adds nothing there. The counter would only wrap after billions of refreshes. Even then the comparison is for equality, so it stays correct.

The captured generation also makes explicit something the code relied on by chance. pageNumber and timestamp are read when the runnable runs. A load-more runnable that passes the check therefore sees the timestamp it was started under, because a new timestamp only comes with a new generation.

A test should pin down the two orderings above with a stubbed AccessoryHttp. The first: start a load-more, start a refresh within the delay, and check that only one list request goes out, for page 0, and that the list ends with ten rows and pageNumber 1. The second: answer a page-1 load-more after the refresh has started but before its result. The list must not grow, the refresh indicator must still be running until the refresh answers, and pageNumber must end at 1. A third case should check that a plain load-more after a full refresh page still appends and moves pageNumber to 2.

@@ -67,6 +67,12 @@
 	 * entry.
 	 */
 	private String content;
+	/**
+	 * Generation of the list shown: every refresh increments it, and every list request keeps the
+	 * value current when it was started. The handler ignores results whose generation is no longer
+	 * current, so an older refresh or a load-more overtaken by a refresh cannot change the list.
+	 */
+	private int listGeneration = 0;
 
 	private AccessoryHttp http = new AccessoryHttp();
 
@@ -121,10 +127,16 @@
 		// this same timestamp with the advanced pageNumber.
 		pageNumber = 0;
 		timestamp = new Date().getTime();
+		// Every refresh opens a new generation, which makes older list requests stale: their
+		// pending runs are skipped and their results ignored by the handler.
+		final int generation = ++listGeneration;
 		// The request runs one second later through the handler, so removeCallbacksAndMessages in
-		// onDestroy also drops it if it has not started.
+		// onDestroy also drops it if it has not started, and a newer refresh makes it skip.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (generation != listGeneration) {
+					return;
+				}
 				http.httpPostGetAccessoryCommentList(mContext, new BaseHttpResponseListenerInterface() {
 					@Override
 					public void onSuccess(Object obj) {
@@ -133,19 +145,16 @@
 						if (obj instanceof MessageCommentEntityJson) {
 							MessageCommentEntityJson json = (MessageCommentEntityJson) obj;
 							if (json.getErrorcode().equals("0")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = json;
-								handler.sendMessage(msg);
+								sendListResult(1, generation, json);
 							} else {
-								handler.sendEmptyMessage(2);
+								sendListResult(2, generation, null);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Object obj) {
-						handler.sendEmptyMessage(2);
+						sendListResult(2, generation, null);
 					}
 				}, String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(messageDetailVo.getId()), String.valueOf(userId), tag, MessageCommentEntityJson.class);
 			};
@@ -157,28 +166,30 @@
 	 */
 	public void onLoadMore() {
 		// pageNumber is not reset here; it is the value checkLoadMore advanced after the last full
-		// page. Results use codes 3 and 4 so the handler appends instead of replacing.
+		// page. Results use codes 3 and 4 so the handler appends instead of replacing. A refresh
+		// started before the run or the result makes this load-more stale, and it is dropped.
+		final int generation = listGeneration;
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (generation != listGeneration) {
+					return;
+				}
 				http.httpPostGetAccessoryCommentList(mContext, new BaseHttpResponseListenerInterface() {
 					@Override
 					public void onSuccess(Object obj) {
 						if (obj instanceof MessageCommentEntityJson) {
 							MessageCommentEntityJson json = (MessageCommentEntityJson) obj;
 							if (json.getErrorcode().equals("0")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 3;
-								msg.obj = json;
-								handler.sendMessage(msg);
+								sendListResult(3, generation, json);
 							} else {
-								handler.sendEmptyMessage(4);
+								sendListResult(4, generation, null);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Object obj) {
-						handler.sendEmptyMessage(4);
+						sendListResult(4, generation, null);
 					}
 				}, String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(messageDetailVo.getId()), String.valueOf(userId), tag, MessageCommentEntityJson.class);
 			};
@@ -201,8 +212,17 @@
 	}
 
 	/**
+	 * Posts a list result to the handler with the generation of its request in arg1.
+	 */
+	private void sendListResult(int what, int generation, Object obj) {
+		Message msg = handler.obtainMessage(what, generation, 0, obj);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Codes: 0 redraws the list, 1 and 2 end a refresh, 3 and 4 end a load-more, 5 and 6 end a
-	 * comment post.
+	 * comment post. Codes 1 to 4 carry their request's generation in arg1 and are ignored when it
+	 * is no longer listGeneration.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -214,9 +234,14 @@
 				break;
 			// 刷新评论列表成功
 			case 1:
+				// A result from a superseded refresh is dropped; the indicators belong to the
+				// newer refresh, which stops them itself.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				MessageCommentEntityJson jsonRefresh = (MessageCommentEntityJson) msg.obj;
-				// Both indicators are stopped in every result branch, whichever gesture started
-				// the request.
+				// Both indicators are stopped in every branch for a current result, whichever
+				// gesture started the request.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				// A refresh replaces the whole list, so entries added locally by case 5 are
@@ -229,12 +254,19 @@
 				break;
 			// 刷新评论列表失败
 			case 2:
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				ToastUtil.showTextToast(mContext, getString(R.string.str_get_data_error));
 				break;
 			// 加载更多成功
 			case 3:
+				// A page requested before the latest refresh would duplicate or skip rows.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				MessageCommentEntityJson jsonLoadMore = (MessageCommentEntityJson) msg.obj;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -247,6 +279,9 @@
 				break;
 			// 加载更多失败
 			case 4:
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				ToastUtil.showTextToast(mContext, getString(R.string.str_get_data_error));
